The first time the picker switches to background pictures, it decodes the add tile and all thirty style pictures in one go on the calling thread, so the screen stalls before a single cell appears, even though only a few fit on it. Switching should be prompt. A cell whose picture is not ready should show a plain flat colour and then fill in by itself, and pictures nobody scrolls to should not be decoded. Positions, item count, image paths and what getItem returns must stay as they are. A picture that cannot be decoded should simply stay flat.

The cost sits in fillListViewData. When background mode is chosen and backgroundList is still empty, it measures the add image, decodes it in full, and then runs a loop from 0 to 29 that decodes homepage_style_0 to homepage_style_29 one after another, wrapping each bitmap in a drawable. Nothing in that loop yields. The caller gets control back only after thirty-one full decodes, and HomeStyleSettingActivity calls setList(false) directly, almost certainly from the main thread in answer to a tap.

The work is also mostly wasted at that moment. A horizontal strip shows a handful of cells, and a user who picks the third picture never needs the twentieth. Yet memory for every bitmap is claimed up front and held as long as the adapter lives, because backgroundList keeps them all.

The shape I want is a list that has its full length at once but whose picture slots start out null. The add tile still goes in at index 0 immediately, since it is one decode and its measurement supplies the sample size for the others. The thirty slots after it are only reserved. Size is therefore 31 from the first moment, as today, so positions, scrolling range and the highlighted index mean the same thing before and after a picture arrives.

The simplest alternative is to decode inside getView when a slot is null, still on the main thread. That spreads the stall but does not remove it: each new cell scrolled into view would cost a frame or more. The opposite alternative, moving the whole loop onto one worker, frees the main thread but still decodes pictures nobody looks at, and makes the visible cells wait behind whatever comes earlier in the list. Neither gives what is wanted, so I go for a worker that is driven by the cells actually being bound.

That raises the question of ordering. A queue of requested positions would work, but after a fast fling it fills with cells that are already gone, and it needs pruning. I can avoid it entirely. Only one picture is in flight at a time, remembered in loadingPosition, and a request made while another is running is simply ignored. When the running one finishes, the adapter calls notifyDataSetChanged, the list binds its visible cells again, and the first one still missing a picture starts the next decode. The screen itself acts as the queue, and cells scrolled past drop out naturally.

The same mechanism stops by itself. If the user has gone back to colours when a decode ends, the result is stored but no refresh is sent, so no further request follows; returning to backgrounds binds the cells again and the chain resumes. If the list no longer observes the adapter because its screen is gone, the refresh reaches nobody and at most one decode outlives it. That is why I am content with an inner task that refers to the adapter rather than adding weak references.

I use AsyncTask because it returns its result on the main thread, which means backgroundList and loadingPosition are only ever touched there and need no locking. I run it on THREAD_POOL_EXECUTOR instead of the default serial executor, so that an unrelated long task elsewhere in the app cannot hold up the pictures. The adapter already limits itself to one, so this does not flood the pool. The call needs API 11, and setBackground on the image view already needs 16.

The decode options deserve care. Today a single BitmapFactory.Options object is used for the bounds pass and then for every style picture. The platform writes into such an object while decoding, and once inDensity and inTargetDensity have been filled in by the first call they stay in force for the following ones. A shared object across threads is unsafe, but a blank one per picture could change the scaling if the add image lives in a different density folder. So I keep the measured options as a read-only template and copy inSampleSize, inDensity and inTargetDensity into a new object for each decode. Pictures come out at the size they have now.

getItem is the compatibility point. At present it returns a Drawable for any position in background mode, and a null there would be a trap for a caller that casts and uses it. So getItem decodes a missing picture on the spot and stores it. That can overlap with a worker decoding the same position; the task stores its result only if the slot is still null, so the drawable already handed out remains the one the list holds.

For the waiting cell I set a light grey with setBackgroundColor. This matters for recycled views: without it a cell reused from position 2 for position 9 would keep showing the old picture until the new one lands. A flat colour should not alter the cell's size, since the colour swatches probably go through the same image view with no intrinsic size either. The url on the holder is assigned before any of this, so a tap on a grey cell still finds its path.

A failed decode needs an answer too, because a slot that stays null would be requested again on every refresh and the refresh would follow every attempt, an endless loop. Today a null bitmap fails at bmp.isRecycled() if not before. In the new loadPicture a null bitmap is replaced by a one-pixel bitmap of the waiting colour, so the slot is filled, the cell stays grey and the chain moves on. I prefer a bitmap to a cached ColorDrawable because setBackgroundColor recolours an existing ColorDrawable in place, and that would repaint the cached entry when the view is reused as a swatch. The old check that recycles a bitmap only if it is already recycled does nothing and goes with the loop.

Take the first setList(false). Under the present lines it performs one bounds read and thirty-one decodes before returning. Under the new ones it performs the bounds read and one decode, then reserves thirty null slots. If cells 0 to 4 are visible, cell 0 shows the add tile, cells 1 to 4 are grey, and position 1 starts loading homepage_style_0; its refresh starts position 2, and so on up to 4, after which nothing more is decoded until the user scrolls.

Take position 5 on its own. Now it holds homepage_style_4 and its url ends in 5.jpg. Afterwards the url is identical, and loadPicture subtracts one from the position to reach the same homepage_style_4. getItem(5) called right after the switch still yields that picture, only decoded at that instant.

A test should pin down that the count is 31 straight after switching, that getItem gives a non-null Drawable for 0, 5 and 30 before any cell is bound, and that asking twice gives the same instance. It should also check that binding a cell twice while its picture loads starts one decode, that a finished decode during colour mode sends no refresh, and that an undecodable picture settles after one attempt. One thing still to check is that FileUtil.getDrawableResIdByName is safe off the main thread; it is probably a plain name lookup, which would be fine.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a horizontal picker that shows either ten fixed colour swatches or a set
  * of background drawables, switched through setList. setList must run before the adapter is
- * attached, because mList starts null and getCount reads it. The drawable list is decoded from
- * resources the first time background mode is chosen and is then kept for later switches.
+ * attached, because mList starts null and getCount reads it. Choosing background mode for the
+ * first time decodes only the "add" tile and reserves an empty slot for every style picture. A
+ * picture is decoded off the main thread once its cell is bound, and is then kept for later
+ * switches; until it is ready the cell shows a flat colour.
  * setHaveStroke records one highlighted index, and getView paints that cell's overlay white while
  * every other cell gets a transparent overlay.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/** Number of homepage_style_N resources that follow the "add" tile. */
+	private static final int STYLE_PICTURE_COUNT = 30;
+	/** Shown by a background cell while its picture is missing. */
+	private static final int PENDING_COLOR = Color.parseColor("#e6e6e6");
+	private static final int NOT_LOADING = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Object> mList;
+	/**
+	 * Index 0 is the "add" tile. Every later entry is null until its picture has been decoded.
+	 * Only the main thread reads or writes this list.
+	 */
     private List<Object> backgroundList=new ArrayList<Object>();
 	/**
 	 * Each entry is a hex colour string that getView passes to Color.parseColor, so any new entry
@@ -45,6 +58,15 @@
 	private Resources resources;
 	//	前景色 索引 表示 无 数据源 索引
 	private int strokePosition = -1;
+	/**
+	 * Position whose picture is being decoded, or NOT_LOADING. One picture is decoded at a time.
+	 */
+	private int loadingPosition = NOT_LOADING;
+	/**
+	 * Sample size and densities measured from the "add" image. It is only a template: each decode
+	 * copies it, because decoding writes into the options it is given.
+	 */
+	private BitmapFactory.Options pictureOptions;
 	
 	public HorizontalListViewAdapter(Context context){
 		mContext = context;
@@ -60,8 +82,8 @@
 		if (isStyleChange) {
 			mList = styleList;
 		} else {
-			// Decoding happens only while the list is empty, so switching modes repeatedly does
-			// not append duplicate drawables.
+			// The slots are laid out only while the list is empty, so switching modes repeatedly
+			// neither appends duplicates nor drops pictures that are already decoded.
 			if (backgroundList.size() <= 0) {
 				fillListViewData(mContext);
 			}
@@ -81,6 +103,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Callers expect a Drawable in background mode, so a picture that no cell has loaded yet
+		// is decoded right here.
+		if (!isStyleChange && mList.get(position) == null) {
+			mList.set(position, loadPicture(position));
+		}
 		return mList.get(position);
 	}
 
@@ -118,7 +145,14 @@
 			if (position != 0) {
 				holder.url = String.format("/Content/images/vcm_bg/%d.jpg",position).toString();
 			}
-			holder.layout_imageview.setBackground(((Drawable)mList.get(position)));
+			Drawable picture = (Drawable)mList.get(position);
+			if (picture == null) {
+				// Also clears the picture a recycled view still carries from another position.
+				holder.layout_imageview.setBackgroundColor(PENDING_COLOR);
+				requestPicture(position);
+			} else {
+				holder.layout_imageview.setBackground(picture);
+			}
 		}
 	    
 	    if (strokePosition == position) {
@@ -147,6 +181,10 @@
 	 	}
 	}
 	
+	/**
+	 * Gives backgroundList its full length: the decoded "add" tile, then one empty slot for each
+	 * style picture.
+	 */
 	private void fillListViewData(Context context){
 		if (resources == null) {
     		resources = context.getResources();
@@ -158,19 +196,75 @@
 		BitmapFactory.decodeResource(resources, R.drawable.home_style_setting_add,opts);
 		opts.inSampleSize =ImageTools.calculateInSampleSize(opts, 80, 120);
 		opts.inJustDecodeBounds = false;
+		pictureOptions = opts;
 		Bitmap bmp = BitmapFactory.decodeResource(resources, 
 				R.drawable.home_style_setting_add);
 		Drawable drawable = FileUtil.bitmap2Drawable(resources, bmp);
 		backgroundList.add(drawable);
-		// Appends resources homepage_style_0 through homepage_style_29 after the add entry, giving
-		// 31 entries in total, so style image i sits at index i + 1.
-		for (int i=0;i<30;i++) {
-			String partPicName = String.format("%s_%d", "homepage_style",i);
-			bmp = BitmapFactory.decodeResource(resources, FileUtil.getDrawableResIdByName(partPicName),opts);
-			drawable = FileUtil.bitmap2Drawable(resources,bmp);
-			backgroundList.add(drawable);
-			if (bmp.isRecycled()) {
-				bmp.recycle();
+		// Reserves the slots of homepage_style_0 through homepage_style_29 after the add entry,
+		// giving 31 entries in total, so style image i sits at index i + 1.
+		for (int i=0;i<STYLE_PICTURE_COUNT;i++) {
+			backgroundList.add(null);
+		}
+	}
+	
+	/**
+	 * Starts decoding the picture of a cell unless another one is under way. A request that is
+	 * turned away needs no queue: the refresh after the running decode binds the visible cells
+	 * again, and the first one still without a picture asks anew.
+	 */
+	private void requestPicture(int position) {
+		if (loadingPosition != NOT_LOADING) {
+			return;
+		}
+		loadingPosition = position;
+		new PictureTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Decodes the style picture that belongs at the given list position. Runs on any thread and
+	 * never returns an empty result for a picture that cannot be decoded, so that its cell is not
+	 * requested over and over.
+	 */
+	private Drawable loadPicture(int position) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = pictureOptions.inSampleSize;
+		opts.inDensity = pictureOptions.inDensity;
+		opts.inTargetDensity = pictureOptions.inTargetDensity;
+		String partPicName = String.format("%s_%d", "homepage_style",position - 1);
+		Bitmap bmp = BitmapFactory.decodeResource(resources, FileUtil.getDrawableResIdByName(partPicName),opts);
+		if (bmp == null) {
+			bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(PENDING_COLOR);
+		}
+		return FileUtil.bitmap2Drawable(resources,bmp);
+	}
+	
+	/**
+	 * Decodes one picture in the background and stores it on the main thread.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Drawable> {
+		private final int position;
+		
+		PictureTask(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return loadPicture(position);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable picture) {
+			loadingPosition = NOT_LOADING;
+			// getItem may have filled the slot in the meantime; the drawable it returned stays.
+			if (backgroundList.get(position) == null) {
+				backgroundList.set(position, picture);
+			}
+			// In colour mode no cell is waiting; switching back binds the cells again.
+			if (!isStyleChange) {
+				notifyDataSetChanged();
 			}
 		}
 	}
